The job description format reserves a few characters as separators, and the reader splits on them. Today a job whose name, dependency, parameter or directory contains one of them is still written as if all were well, and the reader then sees other parameters or dependencies than were meant. Writing such a job should fail with an illegal argument error that says which job, which part of it, what text and which separator is at fault, and nothing should be written for that job. Jobs that keep to the documented rule must be written exactly as today.

The rule already exists, but only as prose. The comment above the separator constants says that no key, value, name or directory may contain ";" or ",", and that no key may contain "=". Nothing in `write` or `toCommandString` looks for separators in the text it is given. `write` puts the job name straight into `parts`, `toCommandString` hands the collected parameters to `ListUtils.toString` with `KEY_SEPARATOR`, and `toDependenciesString` joins the dependency names with that same separator.

The trouble is that the broken output still looks well formed. Take a job named job1 with id c1 and a parameter depths whose value is "10,20". The command body becomes id=c1,depths=10,20. A reader that splits on the comma finds depths=10 followed by a stray 20, so at best it complains far from the cause and at worst it runs with depth 10. A single dependency called "job2,job3" is worse still, because its body is identical to that of two separate dependencies, job2 and job3. Nobody can tell the difference afterwards, so the writer is the last place where the mistake can be recognised.

I considered escaping the separators. That would change the stored format, and the reader would have to learn to unescape at the same time, so it is not something the writer can do alone. Replacing the characters silently is no better, since a changed directory or parameter value is just another wrong run. Refusing the job is the honest option: the format can not express it, and the person who set the value can change it once they know which one it is.

The exception should be unchecked, because `write` declares no checked exception and the command exporter calls it as a plain statement, `writer.write(pw, jobDescription)`. `IllegalArgumentException` fits, as the fault lies in the description passed in. The message has to carry enough to act on. For the example above it reads: Job "job1" can not be written: the value of parameter depths is "10,20", which contains the separator ",". Job, part, text and separator are all there, which matters when many generated jobs go into the same output.

The checks sit in two spots. Names, dependencies and directories can be checked as soon as `write` starts. Parameters are better checked in `toCommandString`, after nSteps has been put into the map, because that map is what is really written. Checking `getParameters()` up front would miss the id, and would mean repeating the merge. Both checks run before `write` has finished filling `parts`, before `pw` has been given anything for this job, so a rejected job leaves no half line behind. Jobs handed to the same `pw` earlier are already there, though, and whether the exporter should discard that output still has to be checked on its side.

I have to be careful not to refuse more than the comment does. A value such as "a=b" stays legal, since only keys are barred from holding "="; a key "a=b" with value 1 would come out as a=b=1 and probably be read as key a, so that one is rejected. A colon is restricted only for group names, so a directory like C:/runs must still pass. Group names are constants of the class and need no check at run time.

Nulls need a thought too, because a guard must not start failing on something that gets through now. The helper takes an `Object` and converts it with `String.valueOf`, so a missing directory or a null parameter value is looked at as the text null, which holds no separator and passes. The check never alters what is written; it only looks.

A test should pin down the rejected cases one by one: a comma and a semicolon in a name, a dependency, a parameter value and each directory, and "=" in a key. Each should assert that the message names the job and the offending text and that the output is empty. On the other side, a value with "=", a directory with a colon and a job without a working directory should give the same line as before.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The reader splits on these same separators, so no key, value, name or directory may contain
-	 * ";" or ",", no key "=" and no group name ":".
+	 * ";" or ",", no key "=" and no group name ":". There is no escaping, so {@link #write} rejects
+	 * a job that breaks this. The group names are the constants below and are not checked.
 	 */
 	static final String VALUE_SEPARATOR = "=";
 
@@ -50,7 +51,15 @@
 	
 	static final String GROUP_AFTER_OK = "AfterOK";
 
+	/**
+	 * Writes the job as a single line. Nothing is written for a job that is rejected.
+	 * 
+	 * @throws IllegalArgumentException if a name, dependency, parameter or directory of the job
+	 *             contains a separator that the reader would split on
+	 */
 	public void write(PrintWriter pw, JobDescription jobDescription) {
+		checkNamesAndDirectories(jobDescription);
+		
 		List<String> parts = new ArrayList<>();
 		parts.add(jobDescription.getName());
 		parts.add(toCommandString(jobDescription));
@@ -96,6 +105,13 @@
 		if(numberOfStepsPerJob > 1) {
 			parameters.put("nSteps", String.valueOf(numberOfStepsPerJob));
 		}
+		// Checked after merging, so that exactly the parameters that are written are covered.
+		for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String key = parameter.getKey();
+			checkSeparators(job, "a parameter name", key);
+			checkNotContaining(job, "a parameter name", key, VALUE_SEPARATOR);
+			checkSeparators(job, "the value of parameter " + key, parameter.getValue());
+		}
 		return createGroup(GROUP_COMMAND, ListUtils.toString(parameters, this::toKeyValue, KEY_SEPARATOR));
 	}
 
@@ -103,6 +119,28 @@
 		return key + VALUE_SEPARATOR + value;
 	}
 
+	private void checkNamesAndDirectories(JobDescription job) {
+		checkSeparators(job, "the name", job.getName());
+		for(String dependency : job.getDependencies()) {
+			checkSeparators(job, "a dependency", dependency);
+		}
+		checkSeparators(job, "the working directory", job.getWorkingDirectory());
+		checkSeparators(job, "the shared run directory", job.getSharedRunDirectory());
+	}
+
+	private void checkSeparators(JobDescription job, String part, Object value) {
+		checkNotContaining(job, part, value, GROUP_SEPARATOR);
+		checkNotContaining(job, part, value, KEY_SEPARATOR);
+	}
+
+	private void checkNotContaining(JobDescription job, String part, Object value, String separator) {
+		String text = String.valueOf(value);
+		if(text.contains(separator)) {
+			throw new IllegalArgumentException("Job \"" + job.getName() + "\" can not be written: " + part
+					+ " is \"" + text + "\", which contains the separator \"" + separator + "\"");
+		}
+	}
+
 	private String toDependenciesString(List<String> dependencies) {
 		return createGroup(GROUP_AFTER_OK, ListUtils.toString(dependencies, KEY_SEPARATOR));
 	}
